When a cash-on-delivery order comes back with several orders in its "order" array, the result screen only ever describes the first one. Its order number and its price are shown, and the rest are silently dropped. Someone who checks out items that end up split into several orders sees one order number and an amount that is lower than what they will pay at the door. The screen should list every returned order number and show the combined amount. When there is a single order, it should look exactly as it does today.

In onOrderInfoResponse, a code of 200 makes the callback take the "info" object and parse its "order" string into a JSONArray. It then loops over the array's length, but every pass calls getJSONObject(0). The loop therefore writes the same five texts from the first element once for each element. The comment above it admits this. Whatever the count, the screen shows the first order's order_id, tel, address and price, with the payment label fixed to cash on delivery. After the loop, UserSession.cartChanged is set to true.

This is a real gap, not just an oddity. The array form of the response exists because one checkout can produce more than one order. Showing one order number and one price hides the other orders. The amount label is the worst part, because the customer reads it as what they owe on delivery. The class header also describes the method as reading the first element, so that documentation has to change along with the behaviour.

There are five text views and no list on the screen, so I will not try to show a separate block for each order. The reasonable summary fits the views that already exist. The order number view lists all order_id values joined with "、". The amount view shows the sum of all price values. Phone and address are per delivery rather than per order, so they keep coming from the first element. The payment method label stays "支付方式：货到付款".

The code itself hints at another way: fix the index to getJSONObject(index) and keep the loop. That would only make the last order win instead of the first, which is no better. A loop that overwrites the same views can never summarise more than one element, so the loop has to go. In its place I will add two small private static helpers. One builds the joined order numbers. The other totals the prices. The body keeps setting the five texts in the same order and with the same prefixes.

Money should not be summed with double, because something like 0.1 + 0.2 would print as a long fraction. I will use java.math.BigDecimal from the standard library, which needs one new import. Each price string is trimmed and passed to new BigDecimal. The result is rendered with toPlainString so large or small values never appear in exponent form.

The single-order case must look identical to today. Today the amount is the raw getString("price") text. If I always went through BigDecimal, a price sent as " 12.50" or "1.25E1" could come out differently. So the helper returns the first element's price string unchanged when the array has exactly one element, and only sums when there are two or more. Joining one order_id also yields just that id, so the order number text is unchanged for one order as well.

The rest are edge cases. With an empty array the old loop never ran and the texts stayed as they were, while cartChanged was still set. I keep that behaviour by guarding the text updates with jsonArray.length() > 0. cartChanged still sits outside that guard, so the comment saying it is set even for an empty array stays true. With several orders, every element's order_id and price are now read with getString. A missing key in a later element now throws JSONException and reaches the existing catch, which calls activity.requestCallback.onParseError(). From the activity I know requestCallback is a SureOrderCallback, so the result is the "解析异常" toast. A price that is present but not numeric would throw NumberFormatException, which the current catch does not handle. I convert it to a JSONException carrying the offending text, so it follows the same parse-error path instead of crashing the activity.

Here is an example. Suppose info.order holds two elements: order_id "A1" with tel "138", address "X" and price "10.50", then order_id "A2" with price "5". The current lines show "订单号：A1" and "金额：￥10.50", so the second order vanishes. The new lines show "订单号：A1、A2", "手机号码：138", "收货地址：X", "支付方式：货到付款" and "金额：￥15.50", because BigDecimal keeps the scale of 10.50 in the sum. Now take an array with only the first element. Both versions show "订单号：A1" and "金额：￥10.50".

onOrderDetailResponse reads a single "info" object and is not affected. Nothing else in the file changes. The error hooks, the constructor and the strings for the other labels stay as they are. Four places need updating: the class header, the imports, the loop comment and the loop itself, and the two helpers go at the end of the class next to the method that uses them.

A test should cover four cases. A one-element array must give output identical to today, including a price string that BigDecimal would normalise differently. A two-element array must give the joined ids and the exact decimal sum. An empty array must leave the texts untouched while cartChanged becomes true. A non-numeric price in a multi-order response must end in onParseError rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the order result screen's five text views from order responses. onOrderDetailResponse
- * reads a single "info" object and labels the order as paid online. onOrderInfoResponse reads the
- * first element of info's "order" array, labels it cash on delivery, and sets
+ * reads a single "info" object and labels the order as paid online. onOrderInfoResponse reads every
+ * element of info's "order" array, listing all order numbers with their combined amount and the
+ * first order's phone and address, labels it cash on delivery, and sets
  * UserSession.cartChanged. Error hooks show a toast only, and JSON failures go to
  * activity.requestCallback.onParseError().
  */
@@ -10,6 +11,8 @@
 import com.handmark.pulltorefresh.library.Toasts;
 import com.tormenix.api.UserSession;
 import com.tormenix.callback.JsonCallback;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,15 +75,16 @@
 			if(code == 200 ){
 				JSONObject orderObject = jsonObject.getJSONObject("info");
 				JSONArray jsonArray = new JSONArray(orderObject.getString("order"));
-				// Every pass reads element 0, so the texts always show the first order however
-				// many are returned.
-				for(int index=0; index< jsonArray.length(); index++){
+				// Phone and address come from the first order; the order numbers of all returned
+				// orders are listed and the amount is their combined price. An empty array leaves
+				// the texts as they are.
+				if(jsonArray.length() > 0){
 					JSONObject book = jsonArray.getJSONObject(0);
-					activity.orderNoText.setText("订单号："+ book.getString("order_id"));
+					activity.orderNoText.setText("订单号："+ joinOrderIds(jsonArray));
 					activity.orderNameText.setText("手机号码："+ book.getString("tel")); 
 					activity.orderPriceText.setText("收货地址："+ book.getString("address")); 
 					activity.orderCountText.setText("支付方式：货到付款"); 
-					activity.orderTotalText.setText("金额：￥"+ book.getString("price")); 
+					activity.orderTotalText.setText("金额：￥"+ sumPrices(jsonArray)); 
 				}
 				UserSession.cartChanged = true;
 			}
@@ -90,4 +94,38 @@
 		}
 	}
 
+	/**
+	 * Lists the order numbers of all returned orders, separated by "、".
+	 */
+	private static String joinOrderIds(JSONArray orders) throws JSONException {
+		StringBuilder ids = new StringBuilder();
+		for(int index=0; index< orders.length(); index++){
+			if(index > 0){
+				ids.append("、");
+			}
+			ids.append(orders.getJSONObject(index).getString("order_id"));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Adds up the prices of all returned orders. A single order keeps its price text as sent;
+	 * a price that is not a number is reported as a parse failure.
+	 */
+	private static String sumPrices(JSONArray orders) throws JSONException {
+		if(orders.length() == 1){
+			return orders.getJSONObject(0).getString("price");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(int index=0; index< orders.length(); index++){
+			String price = orders.getJSONObject(index).getString("price");
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				throw new JSONException("price is not a number: "+ price);
+			}
+		}
+		return total.toPlainString();
+	}
+
 }
